The footer of the kl8 chart lists the recommended numbers as balls, but nothing in the chart shows which of the 80 columns they belong to. A viewer has to read each ball and then search the small header digits for the same number. Make the recommended numbers stand out in the header's number row, in a look that matches the footer balls. The marks must follow the recommendation whenever it is recalculated, with no old ones left behind. When recommendations are turned off, the header must look exactly as it does now.

The recommendation currently ends in the footer. displayRecommendedNumbers clears layoutRecommend, calls generateRecommendedNumbers and keeps the result in the local value recommend, from which the balls are built. Nothing else learns which numbers were chosen, so the chart above the footer cannot point to their columns.

The header has the opposite gap. createHeader gives every number cell in a zone the same textColor and bgColor, taken from ZONE_COLORS and ZONE_BG_COLORS by zoneIdx. It also adds each TextView to rowLayout without keeping a reference to it. Even if the header knew the recommended numbers, nothing could later find the cell for number 35 except by walking through the child views.

So I need two pieces of state: the set of numbers currently recommended, and a direct way from a number to its header cell. I keep the first as recommendedNums, a Set<Int> that starts empty. The second is headerNumberCells, an array with one slot per number, where number n sits at index n - 1. Its size is NUM_ZONES * CELLS_PER_ZONE, so it follows the constants that already define the grid.

The order of the calls is the main thing to get right. The header and the footer are filled by separate functions, and the footer is probably filled first when data arrives before the layout has been measured. If only the footer code painted the marks, it would find no cells in that case and the marks would be lost. If only createHeader painted them, a header built before the footer would show the previous recommendation. I therefore make both paths work: createHeader styles each new cell from recommendedNums, and markRecommendedInHeader updates the set and restyles the cells that already exist.

One simpler alternative is to pass the recommended numbers into createHeader as a parameter. That would mean generating them before the header is built, and then either computing them twice or moving the footer's work into the layout code. Another is to rebuild the whole header each time the footer changes, which throws away 80 views to recolour some of them. Keeping references to the cells is less work and leaves the sizing code alone.

For the look, I invert the cell: the zone's ZONE_COLORS entry becomes the fill and the digits become white and bold. createCircledNumberView already takes its color from ZONE_COLORS, so a marked header cell and its footer ball share the same zone color. The grey one-pixel stroke stays, so two marked neighbours such as 35 and 36 still read as two cells. Bold does not threaten the cell width, because createHeader measures the label width in bold when it works out bestScaleX.

All of this styling goes into styleHeaderCell, which sets text color, typeface and background together. createHeader therefore no longer sets those three itself, and the textColor and bgColor locals disappear. Having a single place for both looks matters when a mark is removed, because the cell must return to exactly the normal look, including the normal typeface. If the plain look stayed in createHeader and the marked look lived elsewhere, the two could drift apart.

styleHeaderCell has to get from a number to its zone, and createCircledNumberView already does that calculation with a clamp. I move the expression into zoneIndexOf and use it in both places, so a ball and its header cell cannot disagree about the zone. The result for the balls is unchanged: 35 still gives (35 - 1) / 10, which is 3, and 80 still gives 7.

Take a recommendation that contains 35 but not 36. Under the present lines, both header cells get ZONE_COLORS[3] as text color, ZONE_BG_COLORS[3] as fill and a normal typeface, so they look the same. Under the new lines, 36 keeps exactly those values, while 35 gets white bold text on a ZONE_COLORS[3] fill. At a zone border the colors also come out right, since 40 maps to zone index 3 and 41 maps to 4.

Now suppose the next recalculation drops 35 and adds 41. markRecommendedInHeader compares the old set with the new one and collects the numbers that are in only one of them, here 35 and 41. It stores the new set first and then restyles those two cells, so 35 goes back to the plain look and 41 becomes marked. The assignment has to come before the loop, because styleHeaderCell reads recommendedNums. Numbers recommended both times are not touched, which avoids building needless background drawables in styleHeaderCell.

A reload also rebuilds the header, since rowLayout is cleared each time and new cells are created. Each new cell overwrites the slot of the old one in headerNumberCells, so no detached view is ever restyled. Such a cell is first painted from whatever recommendedNums holds at that moment, which can still be the previous recommendation. When the footer update follows, it corrects the difference. The set always describes what the cells show, so comparing only the old and new sets is enough.

The off switch needs its own handling. When displayConfig.showRecommend is false, updateFooterInfo empties layoutRecommend, and I call markRecommendedInHeader with an empty set in the same branch. If the option was never on, the set is already empty, nothing differs and no cell is restyled. Every cell then has the same colors, stroke and typeface as today. I do not add a separate setting for the header marks, because they only make sense alongside the balls and showRecommend already expresses that choice.

The outside contract does not move. KL8Adapter reads KL8Activity.ZONE_COLORS and takes a KL8Activity.HotColdNumbers, and neither the table nor that class is affected. The new fields and functions are all private. The only thing a user notices is the marked cells in the header while recommendations are shown.

A test should pin down both orders: header first and then footer, and footer first and then header, each ending with the same marked cells. It should also check that a number which leaves the recommendation returns to its zone's text color, fill and normal typeface. Another case should run with showRecommend false and expect all 80 cells to have the plain look. Finally, the zone edges 1, 10, 11 and 80 are worth checking, since an off-by-one in either the slot index or zoneIndexOf would show there first. How the marks read at the smallest row height still has to be judged on a real screen.

@@ -145,6 +145,17 @@
     var rawDataList:  List<KL8Data>  = emptyList()
 
     /**
+     * Header cells of the numbers 1 to 80, number n at index n - 1. Slots are null until
+     * createHeader has run and are overwritten each time it rebuilds the header.
+     */
+    private val headerNumberCells = arrayOfNulls<TextView>(NUM_ZONES * CELLS_PER_ZONE)
+    /**
+     * Numbers currently marked in the header; empty while recommendations are turned off. Kept
+     * here because the footer may be filled before or after the header is built.
+     */
+    private var recommendedNums: Set<Int> = emptySet()
+
+    /**
      * Measured size of contentLayout; stays 0 until the first global layout reports positive width
      * and height.
      */
@@ -597,32 +608,73 @@
             // Cleared first, because setupDisplay runs on every reload and would otherwise keep
             // adding cells.
             rowLayout.removeAllViews()
-            val textColor = ZONE_COLORS[zoneIdx]
-            val bgColor   = ZONE_BG_COLORS[zoneIdx]
-            val start     = ZONE_START[zoneIdx]
+            val start = ZONE_START[zoneIdx]
 
             for (col in 0 until CELLS_PER_ZONE) {
                 // Ten equal-weight cells per zone row, labelled start to start + 9.
+                val number = start + col
                 TextView(this).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
                     )
-                    text = "${start + col}"
+                    text = "$number"
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
-                    setTextColor(textColor)
                     gravity = Gravity.CENTER
                     maxLines = 1
                     setSingleLine(true)
                     setIncludeFontPadding(false)
                     setPadding(0, 0, 0, 0)
-                    setTypeface(null, Typeface.NORMAL)
                     this.textScaleX = bestScaleX
-                    background = GradientDrawable().apply {
-                        setColor(bgColor)
-                        setStroke(1, Color.parseColor("#CCCCCC"))
-                    }
-                }.let { rowLayout.addView(it) }
-            }
+                }.let {
+                    // Colors and typeface depend on whether the number is recommended.
+                    styleHeaderCell(it, number)
+                    headerNumberCells[number - 1] = it
+                    rowLayout.addView(it)
+                }
+            }
+        }
+    }
+
+    // ── 表头推荐号码标记 ──────────────────────────────────────────
+
+    /**
+     * Zone index 0 to 7 of a number: 35 gives (35 - 1) / 10 = 3. Out-of-range numbers are clamped
+     * to the first or last zone.
+     */
+    private fun zoneIndexOf(number: Int): Int =
+        ((number - 1) / CELLS_PER_ZONE).coerceIn(0, NUM_ZONES - 1)
+
+    /**
+     * Sets text color, typeface and background of one header number cell. A recommended number is
+     * white and bold on its zone color, like its footer ball; any other number has zone-colored
+     * text on the zone background. Bold still fits the cell because createHeader measures the
+     * label width in bold.
+     */
+    private fun styleHeaderCell(cell: TextView, number: Int) {
+        val zoneIdx   = zoneIndexOf(number)
+        val isMarked  = number in recommendedNums
+        val textColor = if (isMarked) Color.WHITE else ZONE_COLORS[zoneIdx]
+        val bgColor   = if (isMarked) ZONE_COLORS[zoneIdx] else ZONE_BG_COLORS[zoneIdx]
+
+        cell.setTextColor(textColor)
+        cell.setTypeface(null, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+        cell.background = GradientDrawable().apply {
+            setColor(bgColor)
+            setStroke(1, Color.parseColor("#CCCCCC"))
+        }
+    }
+
+    /**
+     * Makes nums the marked numbers of the header. If the header is not built yet, only the set is
+     * stored and createHeader applies it later.
+     */
+    private fun markRecommendedInHeader(nums: Set<Int>) {
+        // Only numbers that gain or lose their mark need a new style.
+        val changed = (recommendedNums - nums) + (nums - recommendedNums)
+        // Stored before the loop, because styleHeaderCell reads it.
+        recommendedNums = nums
+        changed.forEach { num ->
+            headerNumberCells.getOrNull(num - 1)?.let { styleHeaderCell(it, num) }
         }
     }
 
@@ -673,6 +725,8 @@
                 displayRecommendedNumbers(items)
             } else {
                 layoutRecommend.removeAllViews()
+                // The header marks go together with the balls.
+                markRecommendedInHeader(emptySet())
             }
         }
     }
@@ -749,13 +803,14 @@
     }
 
     /**
-     * Rebuilds the footer ball row from the current items, so calling it again replaces the old
-     * balls rather than adding to them.
+     * Rebuilds the footer ball row from the current items and marks the same numbers in the
+     * header. Calling it again replaces the old balls and marks rather than adding to them.
      */
     private fun displayRecommendedNumbers(items: List<KL8Item>) {
         layoutRecommend.removeAllViews()
 
         val recommend = generateRecommendedNumbers(items)
+        markRecommendedInHeader(recommend.toSet())
         val density   = resources.displayMetrics.density
 
         // Ball diameter is just under half the footer height, clamped to 14 to 20dp.
@@ -776,7 +831,7 @@
     private fun createCircledNumberView(
         number: Int, sizePx: Int, marginPx: Int
     ): TextView {
-        val idx   = ((number - 1) / CELLS_PER_ZONE).coerceIn(0, NUM_ZONES - 1)
+        val idx   = zoneIndexOf(number)
         val color = ZONE_COLORS[idx]
 
         return TextView(this).apply {
